A push message marked as a chat room call is dropped entirely when any one of its fields cannot be read. An unknown media state or a malformed call time is enough: nothing is shown and the message is reported as not handled, although the chat room and the title are intact. The user misses the call.

Such a call should still appear as the usual incoming call popup that leads to the chat room, and the message should count as handled. Messages without a chat room or title stay rejected, and fully readable calls behave as they do today.

The trouble starts in parse, which reads the whole message inside one try block. It takes chatRoomId, title, avatarId, isGroupChat, callId, callerId, initialMediaState and createdAt one after another, and any exception lands in the same catch, which logs it and yields null. process then runs parse(remoteMessage) ?: return false, so a single bad field has the same effect as a message that is not a call at all.

That is too strict for what the popup needs. getPopupNotificationParams uses only the title, the chat room id and the call time, and getPopupNotificationAction uses only the chat room id. The caller id, the call id, the group flag and the media state matter only for the full-screen incoming call. Today the popup is therefore lost because of values it never reads.

The most likely way to hit this is initialMediaState. MediaState.valueOf throws IllegalArgumentException for any name the installed app does not know, so a server that introduces a new state would silence calls on every older client. createdAt is the other fragile field, because a string that fits neither of the two SimpleDateFormat patterns throws as well.

Take a message with chatRoomId "r1", title "Team", a valid createdAt of "2024-05-01T10:00:00+0000" and initialMediaState "HOLOGRAM", assuming MediaState has no such constant. Under the present lines valueOf throws, parse returns null and process returns false with nothing shown. Under the new lines the chat room, the title and the time are read first, and only the full call is missing. If the UI state calls for a notification, the user gets a popup titled "Team" whose action opens "r1", and process returns true.

I split the result of parsing into two levels. ParsedCall always carries the chat room id, the title and a time for the popup, and it carries an IncomingCall only when every detail is readable. The alternative is to make fields of IncomingCall nullable, but that class is declared elsewhere and the full-screen path relies on complete values. Keeping it strict means showIncomingCallScreen still receives a complete call and needs no checks of its own.

I also considered substituting defaults, such as some fixed media state when the name is unknown. I reject that, because opening the call screen with a guessed media state could start the wrong kind of call, and an invented callId or callerId would be worse. A popup makes no such promise: it says that a call came in and leads to the room.

The chat room id and the title stay mandatory. Without chatRoomId there is nowhere for the tap to go, and without a title the popup does not say who is calling. Both are still read in the outer try block of parse, so a missing one still logs the exception and makes process return false. The marker check and the early return for an absent notification entry stay where they are.

An unreadable createdAt needs its own rule, because showNotification decides between full screen and popup from the age of the call. If the age is unknown, I cannot tell a ringing call from one that was delivered late, so the careful choice is the popup. For that reason parseFullCall is attempted only when createdAt has been parsed.

The popup still needs a timestamp in that case. RemoteMessage offers sentTime in milliseconds, which is the closest available value to the moment of the call, so getFallbackPopupTime uses it when it is positive. When it is zero, the method falls back to the current time expressed as server time. showNotification already computes that value from SafeDate, so I move the expression into getServerTimeEstimation and use it in both places. The division by 1000 stays in showNotification.

For example, createdAt "2024-05-01 10:00:00" has no 'T' and no zone. It contains no '.', so the shorter pattern is chosen and parse throws ParseException. Today that discards the call. With the new lines parseCreatedAt returns null, fullCall is null, and if sentTime is 1714557600500 the popup carries exactly that number as its createdAt.

For a fully readable message the path is the same as before. The IncomingCall is built from the same fields, its callTime still comes from toServerBasedOnServer, and showNotification still goes through isCallInProgressEstimation and callDetection.isCallInProgress. The popup time is derived from the same Date through the same conversion, so old calls and calls that arrive while the phone is busy keep the timestamp they have now.

The visible difference for the caller of process is the return value: a partly readable call now yields true instead of false. The dependency injection module binds this class as a processor, and the code that runs it probably passes a message on when it gets false. It still has to be checked that no other processor is relied on to pick up these broken call messages, since it would no longer receive them. The constructor does not change, so the binding and the generated factory are unaffected.

The comments have to follow the behaviour. The header says that process returns false if parsing fails, which would be misleading once a partial failure counts as success, and the description of createdAt for the popup has to mention the fallback. Each inner catch keeps calling Logger.logException, so a malformed field remains as noticeable in the logs as it is today even though the user now sees something.

Tests should pin down the boundary between the two levels. An unknown initialMediaState with a recent createdAt should give a popup and true, and should never open the call screen even when the phone is free. A malformed createdAt should give a popup with sentTime, or with the estimated server time when sentTime is zero. A missing chatRoomId or title should still return false, and a complete recent message should still reach showIncomingCallScreen.

@@ -1,8 +1,10 @@
 /*
- * Turns a Firebase data message marked as a chat room call into an IncomingCall and decides how to
- * present it. process parses first and returns false if parsing fails. Otherwise it calls
+ * Turns a Firebase data message marked as a chat room call into a ParsedCall and decides how to
+ * present it. process parses first and returns false if the message is not a call or if its chat
+ * room or title cannot be read. Otherwise it calls
  * showNotification only when the app UI is not running, or when it is sleeping while the user
- * session is disconnected. showNotification compares the server call time with the current time in
+ * session is disconnected. A call whose other details cannot be read is shown as a popup. For a
+ * complete call showNotification compares the server call time with the current time in
  * whole seconds. A recent call opens the full-screen incoming call screen unless the phone already
  * has a call in progress; every other case becomes a popup whose tap action routes to the chat
  * room.
@@ -49,8 +51,21 @@
    private val screensRouterPending: ScreensRouterPendingInterface
 ): NotificationProcessor {
     /**
-     * Returns false only when parse yields null; a recognised call returns true even when the UI
-     * is awake and nothing is shown.
+     * The readable part of a call message. The first three fields are enough for a popup and are
+     * always present. fullCall is null when any detail needed by the full-screen incoming call
+     * screen is missing or unreadable.
+     */
+    private class ParsedCall(
+        val chatRoomId: String,
+        val title: String,
+        // Server time in milliseconds
+        val popupTime: Long,
+        val fullCall: IncomingCall?
+    )
+
+    /**
+     * Returns false only when parse yields null; a recognised call returns true even when some of
+     * its details are unreadable, or when the UI is awake and nothing is shown.
      */
     override fun process(remoteMessage: RemoteMessage): Boolean {
         val incomingCall = parse(remoteMessage) ?: return false
@@ -70,7 +85,11 @@
         return true
     }
 
-    private fun parse(remoteMessage: RemoteMessage): IncomingCall? {
+    /**
+     * Returns null when the message is not a call, or when the chat room or the title cannot be
+     * read. Any other unreadable field only leaves fullCall empty.
+     */
+    private fun parse(remoteMessage: RemoteMessage): ParsedCall? {
         return try {
             val data = remoteMessage.data
             // The call marker is matched against every value in the data map, not looked up under
@@ -82,11 +101,69 @@
 
             val notification = data.get("notification") ?: return null
             val notificationJSON = JSONObject(notification)
-            // A missing required key or a wrong value type makes the getString and getBoolean
-            // calls below throw JSONException, which the catch turns into null.
+            // Every presentation needs the chat room and the title, so a missing one makes
+            // getString throw JSONException, which the catch turns into null.
             val event = JSONObject(data.get("event"))
             val chatRoomId = event.getString("chatRoomId")
             val title = notificationJSON.getString("title")
+            // The other fields have their own error handling, so a bad one does not lose the call.
+            val createdAt = parseCreatedAt(event)
+
+            ParsedCall(
+                chatRoomId = chatRoomId,
+                title = title,
+                popupTime = createdAt?.toServerBasedOnServer()?.toDate()?.time
+                    ?: getFallbackPopupTime(remoteMessage),
+                fullCall = createdAt?.let { parseFullCall(event, chatRoomId, title, it) }
+            )
+        } catch (exp: Exception) {
+            Logger.logException(exp)
+            null
+        }
+    }
+
+    /**
+     * Returns null when createdAt is missing or malformed. The age of the call is then unknown, so
+     * it can only be shown as a popup.
+     */
+    private fun parseCreatedAt(event: JSONObject): Date? {
+        return try {
+            val createdAtString  = event.getString("createdAt")
+            // A createdAt containing '.' has fractional seconds and needs the .SSS pattern;
+            // otherwise the shorter pattern is used, and a string that the chosen pattern does not
+            // parse throws into the catch.
+            val format = if (createdAtString.contains(".")) {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+            } else {
+                "yyyy-MM-dd'T'HH:mm:ssZ"
+            }
+            val formatter = SimpleDateFormat(format)
+            formatter.parse(createdAtString)
+        } catch (exp: Exception) {
+            Logger.logException(exp)
+            null
+        }
+    }
+
+    /**
+     * The time for a popup whose call time is unreadable: the moment the message was sent, or the
+     * current time if the message does not carry it.
+     */
+    private fun getFallbackPopupTime(remoteMessage: RemoteMessage): Long {
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime > 0) sentTime else getServerTimeEstimation()
+    }
+
+    private fun getServerTimeEstimation(): Long {
+        return SafeDate.createServerBasedOnLocal(Date()).toDate().time
+    }
+
+    /**
+     * Reads the details that only the full-screen incoming call screen needs. Returns null if any
+     * required one is missing or unreadable.
+     */
+    private fun parseFullCall(event: JSONObject, chatRoomId: String, title: String, createdAt: Date): IncomingCall? {
+        return try {
             // avatarId is the only optional field and stays null when the key is absent.
             val avatarId = if (event.has("avatarId")) event.getString("avatarId") else null
             val isGroup = event.getBoolean("isGroupChat")
@@ -95,18 +172,6 @@
             // An unknown state name makes valueOf throw IllegalArgumentException, which also ends
             // in null.
             val initialMediaState = MediaState.valueOf(event.getString("initialMediaState"))
-            val createdAtString  = event.getString("createdAt")
-            // A createdAt containing '.' has fractional seconds and needs the .SSS pattern;
-            // otherwise the shorter pattern is used, and a string that neither pattern parses
-            // throws into the catch.
-            val format = if (createdAtString.contains(".")) {
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-            } else {
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            }
-            val formatter = SimpleDateFormat(format)
-            val date = formatter.parse(createdAtString)
-            val createdAt = date.toServerBasedOnServer()
 
             IncomingCall(
                 chatRoomId = chatRoomId,
@@ -116,7 +181,7 @@
                 callId = callId,
                 callerId = callerId,
                 mediaState = initialMediaState,
-                callTime = createdAt
+                callTime = createdAt.toServerBasedOnServer()
             )
         } catch (exp: Exception) {
             Logger.logException(exp)
@@ -124,28 +189,35 @@
         }
     }
 
-    private fun showNotification(call: IncomingCall) {
+    private fun showNotification(parsedCall: ParsedCall) {
+        val call = parsedCall.fullCall
+        if (call == null) {
+            // Данных для полноэкранного входящего не хватает, показываем нотификацию
+            showPopupNotification(parsedCall)
+            return
+        }
+
         // Both times are cut to whole seconds so they can be compared with the second-based
         // thresholds in isCallInProgressEstimation.
-        val localCallTimeEstimation = SafeDate.createServerBasedOnLocal(Date()).toDate().time / 1000
+        val localCallTimeEstimation = getServerTimeEstimation() / 1000
         val serverCallTimeEstimation = call.callTime.toDate().time / 1000
 
         if (isCallInProgressEstimation(localCallTimeEstimation, serverCallTimeEstimation)) {
             // определяем: показать нотификацию или полноэкранный входящий
             if (callDetection.isCallInProgress()) {
                 // Телефония занята, показываем нотификацию
-                showPopupNotification(call)
+                showPopupNotification(parsedCall)
             } else {
                 // Телефон свободен, показываем полноэкранную нотификацию
                 showIncomingCallScreen(call)
             }
         } else {
             // Звонок был в прошлом, просто показываем нотификацию
-            showPopupNotification(call)
-        }
-    }
-
-    private fun showPopupNotification(call: IncomingCall) {
+            showPopupNotification(parsedCall)
+        }
+    }
+
+    private fun showPopupNotification(call: ParsedCall) {
         notificationsService.showPushNotification(
             notificationParams = getPopupNotificationParams(call),
             action = getPopupNotificationAction(call)
@@ -153,20 +225,21 @@
     }
 
     /**
-     * createdAt is the server call time in milliseconds, and the text is the fixed incoming call
-     * string rather than any message content.
-     */
-    private fun getPopupNotificationParams(call: IncomingCall): PopupNotificationInfo {
+     * createdAt is the server call time in milliseconds, or the fallback time when the message has
+     * no readable call time. The text is the fixed incoming call string rather than any message
+     * content.
+     */
+    private fun getPopupNotificationParams(call: ParsedCall): PopupNotificationInfo {
         return PopupNotificationInfo(
             title = call.title,
             text = resourcesService.getString(R.string.push_incoming_call),
             chatRoomId = call.chatRoomId,
-            createdAt = call.callTime.toDate().time,
+            createdAt = call.popupTime,
             isChatMessage = false
         )
     }
 
-    private fun getPopupNotificationAction(call: IncomingCall): PendingIntent  {
+    private fun getPopupNotificationAction(call: ParsedCall): PendingIntent  {
         return screensRouterPending.processIncomingCall(call.chatRoomId)
     }
 
